Reversing a trip on the map screen only sends an effect that carries the new direction. The map state keeps the start flag at the original start and the finish flag at the original finish, so after a reversal the state contradicts the direction the user has chosen. The start and finish in the state should swap with every reversal. They should also match the current direction when content is loaded again, or when the reversal happens while a load is still running. The reversal effect must keep sending the same values, and a trip that is never reversed must look as it does now.

The direction of the trip lives in one flag, isReversed, and reverseTripDirection toggles it and posts TripMapViewEffect.ReverseTripDirection with the new value. That is all the method does. The state observed through stateData comes from resultData, and resultData is written only when onMapContentLoaded finishes its lookup. A reversal therefore never reaches the state, and the start and end that were put into TripMapViewResult.MapContentLoaded stay where the load placed them.

A concrete trip shows the mismatch. For a trace whose points are [A, B, C], the load publishes start A and end C. The user then reverses the trip, and the effect carries true, but the state still has start A and end C, although the trip now begins at C. A second reversal sends false, and the state matches the direction again only because it never moved.

The load has the same gap. It always takes points.firstOrNull() as the start and points.lastOrNull() as the end and does not look at isReversed. If the trip is reversed and its content is then loaded again in the same ViewModel, the state gets A and C while the flag is still true. The next reversal sends false, so from the user's side the direction and the flags have drifted apart.

I want the state to be a function of the loaded content and the direction, whichever of the two changed last. That requires the ViewModel to remember the loaded content, because reverseTripDirection has no arguments and today nothing from the load is kept in a form it can use. A single private function that publishes the remembered content in the current direction can then serve both the load and the reversal, so the two paths cannot disagree.

What I remember is a small private class, DirectedContent, holding two finished results, one for each direction. The two results share itemId, segments and places and differ only in which point is the start and which is the end. Building both at load time costs one extra small object, since the segments and places are passed by reference. It also leaves the choice of direction as a plain if on isReversed, with no second call to the repository and no second walk over the trace.

The obvious alternative is to read resultData.value back in reverseTripDirection and derive a swapped result from it. That would tie this class to how MapContentLoaded exposes its values, and it would swap relative to whatever was published last rather than relative to the true direction. Keeping the two directions fixed and selecting between them makes the outcome depend only on isReversed, however many times the content is published.

Another alternative is to leave the state alone and let whoever handles ReverseTripDirection move the flags. That puts the same fact in two places, and a view that later receives the state again would put the flags back at the original ends. The state already carries start and end, so it is the right place for them to be correct. The code that handles the effect should still be checked, because if it already swaps the flags by itself, that handling becomes redundant and could undo the swap.

Timing during a load needs some care. The segments lookup runs inside launch, so the user may reverse the trip before the result exists. Because publishLoadedContent reads isReversed when it publishes, not when the load starts, a reversal made during the first lookup is honoured: with points [A, B, C] the first state that arrives has start C and end A, where today it has A and C. If an earlier load has already finished, the reversal during the new lookup republishes the earlier content swapped, and the new content follows in the same direction.

Before any load has finished there is nothing to publish. In that case loadedContent is null, publishLoadedContent returns, and reverseTripDirection only posts its effect, as it does now. The degenerate traces also stay harmless. With no usable points both ends are null in either direction, and with a single point both results carry that same point as start and end.

In reverseTripDirection I toggle first, then publish the state, then post the effect. The toggle has to come first because both of the other steps use the new value, and the first call must still send true and the second false. I publish before posting because today, once content has loaded, a reversal effect comes after the state it applies to, and I would like to keep that sequence. Republishing sends another MapContentLoaded through toViewState, which already happens whenever content is loaded a second time, so it is probably safe, but it still has to be checked that the map does not move its camera when only the ends change.

The direction flag keeps the lifetime it has now, the lifetime of the ViewModel. I considered resetting it on each load, but a repeated load of the same trip would then silently drop the user's choice, and the values sent by ReverseTripDirection would change too. The flag is also not tied to an itemId today, and I leave that alone, so the state and the effect always speak about the same direction.

Nothing changes for callers. TripDetailFeatureFragment calls onMapContentLoaded and reverseTripDirection with the arguments it uses today, and a trip that is never reversed gets the forward result, whose values are those published now. What an observer of stateData does notice is a new state after each reversal once content has been loaded. Several comments need to follow: the header says that UI actions do not touch the state, and the comment on resultData names onMapContentLoaded as its only writer, and both statements stop being true.

Tests should pin the pairs rather than the mechanism. With points [A, B, C] I would check start and end after a load, after one reversal and after two reversals, expecting A and C, then C and A, then A and C. I would add a reversal before the lookup completes, a second load after a reversal, and a reversal with no content at all, which must send the effect with true and publish no state. Each case should also check that segments and places are the same in both directions, because only the two ends are meant to move.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and one-off effects of a trip's map screen. Loaded map content becomes a
  * TripMapViewResult in resultData, and the init block has scanMap turn each result, together with
- * the previous state, into the TripMapViewState exposed by stateData. UI actions do not touch that
- * state; they post effects instead, with general map effects on viewEffectData and camera moves on
- * cameraViewEffectData, so each stream can be observed separately. isReversed is the only
- * direction state kept between calls.
+ * the previous state, into the TripMapViewState exposed by stateData. UI actions post effects, with
+ * general map effects on viewEffectData and camera moves on cameraViewEffectData, so each stream
+ * can be observed separately. Reversing the trip is the one UI action that also changes the state:
+ * it publishes the loaded content again with start and finish swapped. isReversed holds the
+ * direction between calls, and loadedContent holds what was loaded last.
  */
 package pl.norririo.treespot.appGuide.trip.detail.map
 
@@ -33,8 +34,8 @@
     private val styledSegmentsRepository: StyledSegmentsRepository,
 ) : BaseCoroutineViewModel() {
     /**
-     * Written only by onMapContentLoaded; it is the sole input to the state mapping set up in
-     * init.
+     * Written only by publishLoadedContent, after a load and after a change of direction; it is
+     * the sole input to the state mapping set up in init.
      */
     private val resultData: MutableLiveData<TripMapViewResult> = MutableLiveData()
     private val mutableStateData = MediatorLiveData<TripMapViewState>()
@@ -47,6 +48,11 @@
     val cameraViewEffectData: LiveData<LifecycledObject<TripMapNavigationViewEffect>> = mutableCameraViewEffectData
 
     private var isReversed: Boolean = false
+
+    /**
+     * Content of the last finished load, ready for both directions; null until a load finishes.
+     */
+    private var loadedContent: DirectedContent? = null
 
     var tripId: ItemId? = null
 
@@ -67,23 +73,35 @@
         defaultPadding: Int
     ) {
         // The segments lookup runs inside a coroutine, so the result is published after that
-        // lookup finishes, which can be after this method has already returned.
+        // lookup finishes, which can be after this method has already returned. The direction is
+        // read at that moment too, so a reversal made during the lookup is respected.
         launch {
             val segments = styledSegmentsRepository
                 .get(listOf(ItemModifier.Id(itemId)))
-            // The route's points in the trip's direction, for its start and finish flags
+            // The route's points in the trip's original direction, for its start and finish flags
             val points = TripTrace(trace.filterIsInstance<SegmentWithAttribute>()).getAllPoints()
+            val firstPoint = points.firstOrNull()
+            val lastPoint = points.lastOrNull()
 
-            // start and end are null when the trace holds no SegmentWithAttribute or those yield
-            // no points; for points [A, B, C] the flags go at A and C.
-            resultData.value =
-                TripMapViewResult.MapContentLoaded(
+            // Both points are null when the trace holds no SegmentWithAttribute or those yield no
+            // points; for points [A, B, C] the flags go at A and C, or at C and A when reversed.
+            loadedContent = DirectedContent(
+                forward = TripMapViewResult.MapContentLoaded(
                     itemId = itemId,
                     segments = segments.collection,
                     places = places,
-                    start = points.firstOrNull(),
-                    end = points.lastOrNull()
+                    start = firstPoint,
+                    end = lastPoint
+                ),
+                backward = TripMapViewResult.MapContentLoaded(
+                    itemId = itemId,
+                    segments = segments.collection,
+                    places = places,
+                    start = lastPoint,
+                    end = firstPoint
                 )
+            )
+            publishLoadedContent()
         }
     }
 
@@ -92,9 +110,11 @@
     }
 
     fun reverseTripDirection() {
-        // Toggled before posting, so the first call sends true, the second false, and so on; the
-        // flag lasts only as long as this ViewModel.
+        // Toggled before publishing and posting, so the first call sends true, the second false,
+        // and so on, and the state follows the same direction; the flag lasts only as long as
+        // this ViewModel.
         isReversed = !isReversed
+        publishLoadedContent()
         mutableViewEffectData.postEvent(TripMapViewEffect.ReverseTripDirection(isReversed))
     }
 
@@ -115,10 +135,30 @@
     }
 
     /**
+     * Publishes the loaded content in the current direction; does nothing before the first load
+     * has finished.
+     */
+    private fun publishLoadedContent() {
+        val content = loadedContent ?: return
+        resultData.value = content.inDirection(isReversed)
+    }
+
+    /**
      * Passed to scanMap in init; each result type decides for itself how it changes the previous
      * state.
      */
     private fun mapResultToViewState(lastState: TripMapViewState, result: TripMapViewResult): TripMapViewState {
         return result.toViewState(lastState)
     }
+
+    /**
+     * One loaded trip as two results that differ only in which end is the start.
+     */
+    private class DirectedContent(
+        private val forward: TripMapViewResult,
+        private val backward: TripMapViewResult
+    ) {
+        fun inDirection(isReversed: Boolean): TripMapViewResult =
+            if (isReversed) backward else forward
+    }
 }
